When a WeChat order request succeeds, the backend's reply is silently discarded, so the screen that started the payment cannot continue with it. Let the payment status listener receive that successful reply. Existing listeners must keep working unchanged, and failures must still show their current toasts.

The WeChat `onResponse` parses the body and reads `status`, but it only acts when `code` is not "0", by showing `message`. A successful reply matches no branch, so the parsed `json` goes out of scope. `PayStatusInterface` offers only `payAliSuccess()`, which says nothing about WeChat and carries no data. The caller therefore cannot tell that the order is ready, nor get the values it needs to open WeChat.

I give the interface a second callback, `payWxOrderReady`, and call it from the success branch. Calling `payAliSuccess()` instead would be wrong, because its name claims a finished Alipay payment, while here only the order data has arrived. I pass the whole reply rather than a `data` object. The header comment says that the Alipay path reads `data.sign`, but nothing in the WeChat branch confirms where its fields sit, so picking one out would be a guess.

Take the reply `{"status":"0","data":{"prepayid":"p1"}}`. Today `code` is "0", the condition is false and nothing happens. With the new branch, the listener receives that same object once. For `{"status":"1","message":"closed"}`, both versions show "closed" and the listener hears nothing. If no listener is set, the safe call makes a successful reply do nothing, as it does now.

The new callback has an empty body, because `WebViewPayDialog` passes an object implementing `PayStatusInterface` and must still compile without overriding it. A Java implementer might still have to add the method, so that needs checking. The call sits inside the existing `try`, so an exception thrown by a listener ends in the "获取数据失败" toast; I accept that and document it on the callback. The header comment also has to change, since it says the WeChat path only shows the server message. A test should pin one callback for status "0", none for another status, and none for a body that is not JSON.

@@ -2,8 +2,8 @@
  * Requests payment data for an order from the backend and reports failures with toasts. Both
  * payment methods send orderId, the stored token and terminalType "2" as GET parameters and handle
  * the reply asynchronously in a StringCallback. The Alipay path reads data.sign from a reply whose
- * status is "0" and passes it to pay. The WeChat path only shows the server message when status is
- * not "0".
+ * status is "0" and passes it to pay. The WeChat path hands the whole reply to the listener when
+ * status is "0", and shows the server message otherwise.
  */
 package com.netease.nim.uikit.util
 
@@ -108,7 +108,10 @@
                         try {
                             val json = JSONObject(response)
                             var code = json.optString("status")
-                            if(!"0".equals(code)){
+                            if("0".equals(code)){
+                                // The order is ready, but the payment itself has not started yet.
+                                listener?.payWxOrderReady(json)
+                            }else{
                                 UIUtils.showToast(json.optString("message"))
                             }
                         }catch (e:Exception){
@@ -131,6 +134,14 @@
 
     interface PayStatusInterface {
         fun payAliSuccess()
+
+        /**
+         * Called with the whole backend reply when a WeChat order request returns status "0". This
+         * does not mean that the order is paid. An exception thrown here is caught and shown as the
+         * failure toast. Does nothing unless overridden.
+         */
+        fun payWxOrderReady(reply: JSONObject) {
+        }
     }
 
 
